getStreamFromHttpResponse can leave a connection stuck, or report the wrong failure, when the response body itself is broken. A 200 response marked as gzip whose body is not valid gzip throws before anything closes the raw content stream. A non-200 response whose body fails while being drained throws a read error instead of the HTTP status. Both cases should free the connection and report the real cause.

The method has two branches. On a 200 it takes the entity content and, if Content-Encoding is gzip, wraps it in a GZIPInputStream. On any other status it calls consumeContent on the entity and then throws a RuntimeException with the text "http status:" plus the code. Both branches do I/O that can fail, and neither handles that failure.

In the success branch, the GZIPInputStream constructor reads the gzip header at once. Suppose the server labels a plain body as gzip, for example a 200 with Content-Encoding: gzip and a body starting with "<html>". The constructor then throws a ZipException, which is an IOException. The raw stream from entity.getContent() is never returned and never closed. The caller has nothing it could close. With the thread-safe connection manager, that stream is probably what keeps the connection leased until end of stream or close, so the connection stays out of the pool. My fix is to catch the IOException around the wrap, close the raw input, and rethrow the same exception. The caller still gets the IOException it gets today; only the leak goes away. If the close also fails, I log it under the existing "download" tag and rethrow the original error, so the close failure cannot hide the real cause.

In the error branch, a 500 whose body is cut off while being drained makes consumeContent throw an IOException. That exception escapes the method, and the caller never sees "http status:500". The draining is only cleanup, so its failure should not replace the status error. I wrap it in a try/catch, log the IOException with Log.w, and then throw the same RuntimeException as before. The managed entity probably releases its connection even when the drain fails, so the point here is the reported cause, not another leak.

I considered aborting the request instead of closing the stream. That would drop the connection rather than reuse it, but the method only receives the HttpResponse and has no request to call abort on. Changing the signature would break callers, so closing the stream is the right tool here. I also kept the gzip check and the 200-only rule as they are, because other statuses are meant to fail.

Tests should cover a 200 with a gzip header and a non-gzip body: the IOException is rethrown and the entity's content stream ends up closed. They should cover a 404 whose entity throws from consumeContent: the caller gets a RuntimeException with "http status:404", not the IOException. A valid gzip body and a plain 200 should behave exactly as now. A non-200 response with a null entity should still skip draining and throw the status error. I also correct the drain comment so it mentions that a failed drain is only logged.

@@ -216,14 +216,31 @@
             // The gzip stream wraps the raw content, and the caller must close whichever stream is
             // returned.
             if(contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())){
-                input = new GZIPInputStream(input);
+                // Reading the gzip header can fail on a truncated or mislabelled body; the raw
+                // stream is closed then so the connection does not stay leased.
+                try {
+                    input = new GZIPInputStream(input);
+                } catch (IOException e) {
+                    try {
+                        input.close();
+                    } catch (IOException closeError) {
+                        Log.w("download", "Failed to close response stream", closeError);
+                    }
+                    throw e;
+                }
             }
             return input;
         }else{
         	HttpEntity entity = response.getEntity();
-        	// Draining the entity lets the connection go back to the manager before the throw.
-        	if (entity != null)
-        		entity.consumeContent();
+        	// Draining the entity lets the connection go back to the manager before the throw. A
+        	// failure while draining is only logged, so the caller still sees the status code.
+        	if (entity != null) {
+        		try {
+        			entity.consumeContent();
+        		} catch (IOException e) {
+        			Log.w("download", "Failed to consume body of http status " + status.getStatusCode(), e);
+        		}
+        	}
         	throw new RuntimeException("http status:" + status.getStatusCode());
         }
     }
